The photo screen shows a live camera preview, but touching it does nothing. The user cannot zoom in on a small subject or choose what is in focus, so close-up shots such as documents depend on whatever the camera picks by itself. Pinching the preview should zoom within the range the camera supports. A single tap should focus and meter on the touched spot, with a visible mark there that disappears shortly after focusing succeeds, or at once if it fails. Touches before the camera is ready must be harmless. Callers and photo delivery stay as they are.

The present screen binds a preview, an analysis and a capture use case to the back camera and then leaves the camera alone. The call to `bindToLifecycle` hands back a `Camera`, which is the object that carries both zoom and focus control, and the code throws that return value away. Nothing after that point can influence the lens, so the user gets the default zoom and whatever continuous autofocus settles on.

That matters for what this screen is used for. `CertificationFragment`, `AppealFragment` and `PersonalVerificationFragment` all register themselves through `setPhotoCallback`, so the photos are probably of documents, vehicles or faces that somebody later has to read or compare. With a document close to the lens, autofocus can easily settle on the background, and the only remedy today is to move the phone and hope.

The first step is to keep the `Camera`. I store it in a nullable field assigned from `bindToLifecycle`, inside the existing `try`. If binding throws, the assignment never happens and the field stays null, which is exactly the state in which gestures must do nothing. Both `zoomBy` and `focusAt` take a stable local copy and return when it is null, so one check covers the short wait before binding as well as a failed binding.

For the input I use the platform's `ScaleGestureDetector` and `GestureDetector` on the preview view. CameraX also offers a controller class with such gestures built in, but adopting it means replacing the `ProcessCameraProvider` setup and the three use cases bound here. That is a much larger change in behaviour than the need justifies. On-screen buttons would need layout work outside this class, while gestures need nothing but the view that is already there.

The two detectors have to coexist on one touch stream. I feed every event to both and always return true from the touch listener. Without that, a view that declines the initial down event receives nothing more of the gesture. The platform tap detector drops its pending tap when a second finger lands, so a pinch does not also trigger a focus request. The scale detector can also zoom from a double tap followed by a drag, and I switch that off, because a tap already has a meaning here and the feature is meant to be a two-finger pinch.

Zoom works on ratios. `onScale` returns true, so each `scaleFactor` is relative to the previous handled event, and `zoomBy` multiplies it into the current `zoomRatio`. The result has to be clamped, because `setZoomRatio` rejects a value outside the supported range instead of taking the nearest one. Without the clamp, a fast pinch near the end of the range would stop short of the limit.

Take a camera whose range is 1 to 8. At a ratio of 2, a scale factor of 1.5 asks for 3, and that is what is set. At a ratio of 6 the same factor gives 9, which `coerceIn` turns into 8. Under the present code both pinches leave the ratio untouched, because no gesture reaches the camera at all.

Focus needs a conversion from view coordinates to sensor coordinates, and that depends on the scale type, rotation and cropping of the preview. `PreviewView` provides a `meteringPointFactory` that handles all of this, so I pass it the touch position as received by the same view. Dividing by the view's width and height by hand would be right only when the preview happens to match the sensor frame. The action built from that point uses the default modes, so it meters exposure and white balance there as well as focusing.

I hold the focus for 5 seconds before the camera returns to its continuous mode. That gives the user time to tap and then press the shutter, while a forgotten tap does not leave the lens locked on a subject that has since moved. The duration is spelled out as a constant so that nobody has to know the library default in order to reason about it.

The user also needs to see that the tap registered. I draw a ring through the view's overlay, which needs no layout change and takes no touches of its own. It is white while the camera is focusing, turns green on success and goes away after 600 milliseconds. If focusing fails, the ring is removed immediately. I deliberately do not use a red state, because a fixed-focus camera may report no success on every tap, and a warning would then appear for something the user cannot fix. With a display density of 3, a tap at (300, 500) gives a radius of 96 pixels and bounds from (204, 404) to (396, 596).

The awkward case is overlapping requests. A second tap while the first is still focusing cancels the first one, and its future then completes with an exception. If that completion hid whatever ring was showing, the new ring would vanish. Each completion therefore compares its own ring with `focusRing` and ignores the result when they differ, and the delayed removal makes the same comparison. Starting a pinch hides the ring as well, since the framing changes and the mark would no longer sit on the chosen spot.

Reading the result with `get()` can throw for several ordinary reasons: a newer tap, a camera that has closed, or a point that the device cannot meter. None of them should disturb the user or end the screen, so all of them count as not focused. The listener runs on the main executor, like the other camera callback, so it can touch the overlay safely. If it arrives while the activity is closing, it only changes a drawable and a view that is going away.

Nothing that callers rely on moves. The `companion object` keeps `photoCallback` and its setter, and the new constants next to them are private. The camera is bound with the same selector and the same use cases, and the gestures are installed just before `startCamera()`, so that call and the permission request keep their order. The zoom ratio applies to the camera as a whole, so the captured photo should match the zoomed preview. The class comment gains a sentence on touch control, since it describes what the screen does.

A test should pin down the clamping at both ends of the range, and that a tap or pinch with no bound camera neither crashes nor draws a ring. It should also check that two quick taps leave only the second ring, and that a pinch sends no focus request. On a device, it is worth checking that no other view in the layout covers the preview and swallows the touches, and that the photo shows the same framing as the zoomed preview.

@@ -5,17 +5,27 @@
  * compresses a successful file, forwards the result to photoCallback together with the intent's
  * requestCode, and finishes the activity. Callers must set photoCallback before launching. Capture
  * works only after startCamera's listener has assigned imageCapture. The repository loading flag,
- * toggled around capture, drives the loading dialog.
+ * toggled around capture, drives the loading dialog. Touching the preview controls the camera: a
+ * pinch changes the zoom, and a tap focuses and meters at the touched point. Both work only after
+ * startCamera's listener has bound the camera.
  */
 package cn.net.evdavan.ui.component.photo
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -37,6 +47,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -51,7 +62,24 @@
 
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    // Null until startCamera's listener has bound the use cases, and still null if that binding
+    // failed. The preview gestures do nothing in that state.
+    private var camera: Camera? = null
+
+    // The ring drawn over the preview for the latest tap, or null when none is showing.
+    private var focusRing: GradientDrawable? = null
+
     companion object {
+        // How long focus and metering stay on the tapped point before the camera returns to its
+        // continuous mode.
+        private const val FOCUS_HOLD_SECONDS = 5L
+
+        // How long the ring stays visible after a successful focus.
+        private const val FOCUS_RING_LINGER_MS = 600L
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         // Static, so it is shared by every instance and outlives this activity. Nothing here
         // clears it, so it keeps the last handler that was set.
         var photoCallback: PhotoCallback? = null
@@ -122,6 +150,9 @@
                 loading.dismiss() // 隐藏加载对话框
             }
         }
+
+        // Installed before the camera is bound; the gestures have no effect until then.
+        setUpPreviewGestures()
 
         // The camera starts before the permission result arrives. If permission is denied, the
         // callback below reports failure and closes the screen.
@@ -296,7 +327,8 @@
                 // Unbinds earlier use cases first so the new binding does not conflict with any
                 // already bound to the provider.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // The returned camera gives the preview gestures access to zoom and focus.
+                camera = cameraProvider.bindToLifecycle(
                     this, selector, preview, imageAnalysis, imageCapture
                 )
             } catch (exc: Exception) {
@@ -306,4 +338,108 @@
             }
         }, ContextCompat.getMainExecutor(context))
     }
+
+    /**
+     * Routes touches on the preview to a pinch detector for zoom and a tap detector for focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The framing is about to change, so the ring would no longer mark the right spot.
+                hideFocusRing()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Returning true makes the next factor relative to this event.
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Turns off zooming by double tap and drag, since taps are used for focusing.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // A second finger cancels the pending tap, so a pinch does not focus as well.
+            tapDetector.onTouchEvent(event)
+            // Consumes the down event too; otherwise the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is clamped because
+     * setZoomRatio rejects a ratio outside the supported range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * scaleFactor)
+            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own view coordinates. The ring turns
+     * green on success and disappears at once on failure.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (exc: Exception) {
+                // A newer tap, a closed camera or an unsupported point all end up here.
+                false
+            }
+            // A newer tap or a pinch has already replaced or removed this ring.
+            if (ring !== focusRing) return@addListener
+            if (focused) {
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                binding.preview.postDelayed({
+                    if (ring === focusRing) hideFocusRing()
+                }, FOCUS_RING_LINGER_MS)
+            } else {
+                hideFocusRing()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.preview.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { binding.preview.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
